The shake hint only behaves correctly the first time it is attached. When the same view is detached and attached again, for example inside a recycled list item or a re-added ad container, it stays hidden because the earlier auto-hide set it to GONE. Each attach also shrinks the animation again starting from the already shrunken size, so the hint gets smaller every time. A wrap_content animation size is also corrupted by the scaling. The view should reappear, restart its animation and scale from its declared size on every attach. Callers should also be able to show the hint again on demand.

Today ShakeView does three things when it is attached. It registers a one-shot global layout listener that calls applyScale with the measured size. It starts the Lottie animation. It posts hideRunnable, which after 5000 ms cancels the animation and sets the whole view to GONE. On detach it cancels the animation and the pending runnable. The scaling itself compares the measured size against PxUtils.dip2px(270) by PxUtils.dip2px(130). If either side is smaller, it takes the smaller of the two ratios and multiplies the animation view's current layout params by it with params.width *= scale and params.height *= scale. It then also sets the container's scaleX and scaleY.

The weakness is that all of this assumes one attach per instance. Nothing ever sets the view back to VISIBLE, so after hideRunnable has run once, a second attach starts an animation on a view nobody can see. Worse, applyScale multiplies whatever the params currently hold. Those values were already shrunk on the previous attach, so the reduction compounds. Take a case where dip2px gives 540 and 260, the container measures 405 by 260, and the animation is declared at 400 by 200 px. The first attach gives widthScale 0.75, heightScale 1.0 and scale 0.75, so the params become 300 by 150. A second attach with the same measurement multiplies again and gives 225 by 112. A wrap_content container would likely measure even smaller the second time, which makes the drift worse.

There is a second, quieter problem in the same lines. If the animation's layout params hold WRAP_CONTENT (-2), then params.width *= 0.75 turns -2 into -1 after the int conversion. That is MATCH_PARENT, so a mode flag gets scaled as if it were a pixel size. The container scale still applies, but the child's sizing mode silently changes.

My fix makes the declared size the only basis for scaling. In onFinishInflate, right after finding lottie_anim_view, I read its layout params once and store the width and height in two new fields. applyScale then assigns the original value times the scale instead of multiplying in place. It only does so for a dimension that is a real pixel size, meaning greater than zero. WRAP_CONTENT and MATCH_PARENT are left alone. For positive sizes the arithmetic is unchanged on the first pass: 400 times 0.75 truncated gives the same 300 that the compound assignment gives.

Scaling from the original only helps if the measurement is also taken from the original. Otherwise the container, already sized around a shrunk child, reports a smaller size and yields a smaller scale. So on attach, before the layout listener is registered, a new resetScale restores the stored dimensions on the animation view and puts the container's scaleX and scaleY back to 1. Setting the params requests a layout. The next global layout therefore sees the unscaled size, and applyScale works from the same starting point every time.

I considered reacting to every size change, with onSizeChanged or a listener that stays registered, instead of a one-shot per attach. That invites a feedback loop. Shrinking the child can shrink a wrap_content parent, which produces a smaller scale, which shrinks the child again. The existing one-shot design avoids that, so I keep it per attach and only make the starting state deterministic.

The listener also needs care. Today it is anonymous and only removes itself when a layout pass happens. If the view is detached before that, it stays registered on the old observer and may fire later against stale state. I keep the listener in a field and add a small removeScaleListener helper. It unregisters the listener if the observer is still alive and clears the field. The listener calls it from inside onGlobalLayout instead of removing itself directly. onAttachedToWindow calls it before registering a fresh listener, so two can never stack, and onDetachedFromWindow calls it as well. During onDetachedFromWindow the view still reports the window's observer, so the removal reaches the right one.

For visibility and playback I add a public replay method. It cancels any pending hideRunnable, sets the view VISIBLE, plays the animation and posts hideRunnable again with the same 5000 ms delay. onAttachedToWindow calls it in place of its own play-and-post lines, which fixes the hidden-after-reattach case. Callers also get a supported way to show the hint again without detaching the view. Cancelling first means a repeated replay restarts the countdown rather than leaving an earlier hide queued, so the hint is never cut short. The detach path still cancels the animation and the runnable as before.

Things that stay as they are: the thresholds, the min-of-ratios rule, the early return when the view is large enough, the log calls with their encrypted arguments, the title lookup and the animation asset. The double application, with the child params shrunk and the container scaled too, is kept exactly, because changing the visible size on first show is not what this task asks for. The constructors and existing behaviour on a first attach are unchanged for any view whose animation has a fixed pixel size.

A test should pin down four things. Attaching, detaching and attaching again leaves the animation's layout params at the original size times one scale, not scale squared. After hideRunnable has run, a re-attach makes the view VISIBLE again. A WRAP_CONTENT animation dimension stays WRAP_CONTENT after a shrinking layout. Calling replay twice in a row hides the view only 5000 ms after the second call. It is also worth checking that detaching before the first layout pass leaves no listener behind, so applyScale never runs against a detached view.

@@ -22,6 +22,14 @@
 public class ShakeView extends LinearLayout {
 
     private LottieAnimationView lottieView;
+
+    /**
+     * 动画View在布局中声明的原始宽高，缩放始终以它为基准，避免重复缩放
+     */
+    private int originalLottieWidth;
+    private int originalLottieHeight;
+
+    private ViewTreeObserver.OnGlobalLayoutListener scaleListener;
 
     public ShakeView(Context context) {
         this(context, null);
@@ -48,11 +56,51 @@
         String log = StringDecryptor.decrypt("") + widthScale + StringDecryptor.decrypt("") + heightScale + StringDecryptor.decrypt("") + scale;
         LogUtils.logd(StringDecryptor.decrypt(""), log);
         ViewGroup.LayoutParams params = lottieView.getLayoutParams();
-        params.width *= scale;
-        params.height *= scale;
+        if (originalLottieWidth > 0) {
+            params.width = (int) (originalLottieWidth * scale);
+        }
+        if (originalLottieHeight > 0) {
+            params.height = (int) (originalLottieHeight * scale);
+        }
         lottieView.setLayoutParams(params);
         this.setScaleX(scale);
         this.setScaleY(scale);
+    }
+
+    /**
+     * 恢复到未缩放的状态，使重新测量以原始尺寸为准
+     */
+    private void resetScale() {
+        ViewGroup.LayoutParams params = lottieView.getLayoutParams();
+        if (originalLottieWidth > 0) {
+            params.width = originalLottieWidth;
+        }
+        if (originalLottieHeight > 0) {
+            params.height = originalLottieHeight;
+        }
+        lottieView.setLayoutParams(params);
+        this.setScaleX(1f);
+        this.setScaleY(1f);
+    }
+
+    private void removeScaleListener() {
+        if (scaleListener != null) {
+            ViewTreeObserver observer = this.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(scaleListener);
+            }
+            scaleListener = null;
+        }
+    }
+
+    /**
+     * 重新展示晃动动画，展示5秒后自动隐藏
+     */
+    public void replay() {
+        ThreadUtils.cancel(hideRunnable);
+        this.setVisibility(VISIBLE);
+        lottieView.playAnimation();
+        ThreadUtils.postDelayed(hideRunnable, 5000);
     }
 
     private final Runnable hideRunnable = new Runnable() {
@@ -67,23 +115,26 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         LogUtils.logd(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-        this.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        resetScale();
+        removeScaleListener();
+        scaleListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                ShakeView.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                removeScaleListener();
                 String log = StringDecryptor.decrypt("") + getMeasuredWidth() + StringDecryptor.decrypt("") + getMeasuredHeight();
                 LogUtils.logd(StringDecryptor.decrypt(""), log);
                 applyScale(getMeasuredWidth(), getMeasuredHeight());
             }
-        });
-        lottieView.playAnimation();
-        ThreadUtils.postDelayed(hideRunnable, 5000);
+        };
+        this.getViewTreeObserver().addOnGlobalLayoutListener(scaleListener);
+        replay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         LogUtils.logd(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+        removeScaleListener();
         lottieView.cancelAnimation();
         ThreadUtils.cancel(hideRunnable);
     }
@@ -93,6 +144,9 @@
         super.onFinishInflate();
         LogUtils.logd(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
         lottieView = findViewById(R.id.lottie_anim_view);
+        ViewGroup.LayoutParams lottieParams = lottieView.getLayoutParams();
+        originalLottieWidth = lottieParams.width;
+        originalLottieHeight = lottieParams.height;
         TextView tvTitle = findViewById(R.id.tv_title);
         lottieView.setAnimation(StringDecryptor.decrypt(""));
     }
